Every caller that wants to know whether an alert has already run out has to unbox expireTimeUTC and compare it with a current time. A missing expiry then throws. The alert should answer that question itself, safely, for a time the caller supplies.

Today the class only holds fields, and the header comment says so: date math is left to the caller. The expiry value that can be compared directly is expireTimeUTC, a boxed Integer. Because of its int range it is probably seconds since the epoch. The getter comment already warns that it returns null rather than 0 when the key is missing. So a caller who writes the natural comparison of getExpireTimeUTC() against a current time unboxes null and gets a NullPointerException. The mapper loops over every TwcAlert in a response, so each caller that filters stale alerts probably repeats that check.

I want a small boolean method that takes the current time from the caller as epoch seconds. It should not read the clock itself. That keeps the entity deterministic and easy to test, and it matches the rest of the class, which never reaches outside its own fields. I am not parsing expireTimeLocal with expireTimeLocalTimeZone. Those are raw strings with no guaranteed format, and the UTC integer already carries the same moment.

A missing expireTimeUTC counts as not expired, because no end time was sent and dropping such an alert would be the riskier choice. The comparison is strict, so an alert is still live during its exact expiry second. Gson binds fields, not methods, so a plain method changes nothing in parsing or serialization. The header comment and the getter comment both need to mention the helper, so they stay true.

Example: with expireTimeUTC = 1700000000, a check at 1700000001 gives true, while a check at 1700000000 gives false. With expireTimeUTC absent, today the hand-written comparison throws NullPointerException; afterwards the method returns false. A test should pin down these three cases: after expiry, at exactly the expiry second, and with no expiry.

@@ -2,7 +2,8 @@
  * Gson data holder that maps one alert object from a remote JSON response onto typed fields, each
  * bound to its exact, case-sensitive key through @SerializedName. Times arrive and stay as strings
  * or integers and are never parsed, so any date math, zone handling or ordering is left to the
- * caller. Scalar fields use wrapper types and are null whenever their key is absent, while the two
+ * caller, apart from isExpiredAt, which compares expireTimeUTC with a time the caller passes in.
+ * Scalar fields use wrapper types and are null whenever their key is absent, while the two
  * nested lists start empty and hold TwcCategory and TwcResponseType items. Getters and setters
  * only read and write the fields, with no checks, copies or conversions.
  */
@@ -326,12 +327,22 @@
 
     /**
      * Returns null rather than 0 when the key was missing, so check it before comparing against a
-     * current time.
+     * current time, or use isExpiredAt, which handles the missing case.
      */
     public Integer getExpireTimeUTC(){
         return expireTimeUTC;
     }
 
+    /**
+     * Tells whether this alert has expired at the given moment, counted in the same seconds since
+     * the epoch as expireTimeUTC. An alert without expireTimeUTC is treated as not expired, since
+     * no end time was sent. The comparison is strict, so the alert is still live at its exact
+     * expiry second.
+     */
+    public boolean isExpiredAt(long epochSeconds){
+        return expireTimeUTC != null && epochSeconds > expireTimeUTC;
+    }
+
     public Object getFlood(){
         return flood;
     }
